The onboarding missions can only be obtained as a finished list of carousel items, and fetching that list also marks every mission whose goal is met as finished. A screen that only wants to show progress, such as "1 of 3 done", has no way to ask for it without building items and changing the stored state as a side effect. Make it possible to find out how many missions exist in total and how many are still open, without altering anything. The number must always agree with the list, which itself must behave as it does today.

The builder does two jobs in one pass. For each of the three missions it looks up the key in `state`, and only if there is no entry does it check the goal. An unmet goal adds a `MissionItem`, and a met goal stores true under the key. The only thing that comes out is the list, so anyone who wants a number has to take the size of that list and accept the writes that come with it.

Those writes are not harmless for a caller that merely wants to look. Once true is stored under a key, the mission is skipped from then on, even if the goal stops being met. Someone who assigns a PIN and later removes it gets the PIN mission back only if no list was built in between. A progress display that counts by building would therefore decide, just by being drawn, which missions can come back.

An example shows it. Take a map with no entries, a home with devices, no location and no PIN. Building the list gives items "2" and "3", and its size is 2, which is the right count, but true now sits under "1". With the new lines, `countOpen` returns 2 for the same input and the map still has no entries. Together with `MISSION_COUNT`, which is 3, a screen can show one mission done.

A second example shows where the difference becomes lasting. Say "1" is already stored as true, a location is set and a PIN is assigned. Taking the size of the list gives 0 and stores true under "2" and "3". If the PIN is then removed, the next list is empty. With `countOpen` the answer is also 0, but nothing is stored, so after the PIN is removed both the count and the next list show mission "3" as open.

The tempting shortcut is to write the counter as a size call on the built list. That is one line, but it carries exactly the side effect I want to avoid. Building against a copy of the map would avoid the write, yet it would still create items with titles, drawables and descriptions only to throw them away. It would also need a second way into the builder that takes a map. A separate read-only pass over the keys is simpler.

A separate pass does bring the risk that the two answers drift apart, if each has its own idea of when a mission is done. So I move the three goal checks into one helper, `isGoalMet`, and let both the list and the count ask it. For the device mission it returns `hasDevices(cache)`, for the location mission it tests that `home.getLocation()` is not null, and for the PIN mission it returns `home.isPinAssigned()`. These are the present conditions, turned round where they are currently written as the unmet case.

The keys get names for the same reason. Today "1", "2" and "3" each stand three times in their blocks: in the lookup, in the item and in the write. The counter and the helper would add more copies, and a typo in any of them would silently split a mission in two. With `KEY_FIRST_DEVICE`, `KEY_LOCATION` and `KEY_PIN` the strings are written once. Their values stay the same, because they are what the map already holds and what each item is given as its first argument.

The order of evaluation matters as well. At present the home is only touched once a lookup has found no entry, so a missing home does no harm when "2" and "3" are both stored. I keep that: the list still checks the map first and calls `isGoalMet` inside the block, and the counter joins the two conditions with `&&` in the same order. Computing all three goals up front would look tidier, but it would read the home in cases that never read it now.

An entry whose value is false needs a decision too. The list treats any stored value as a reason to skip the mission, since it only compares with null. The counter uses the same comparison, so a false under "3" means that mission is not open. Reading false as "still open" might seem more natural, but then the number would promise a mission that the list never contains, and agreement between the two is the point. The total is taken from the length of the key array, so it follows the keys the counter loops over.

Nothing changes for existing callers. `CarouselViewModel` calls `MissionBuilder.build(host)` both for its live value and for a `MissionsResponse`, and it keeps getting the same items in the same order, with the same writes to the map. The default branch in `isGoalMet` throws an `IllegalArgumentException`, which none of the three keys can reach. It is there so that a key added to the array without a goal check fails loudly instead of being counted wrongly.

A test should pin down the agreement first: for several mixes of stored entries, devices, location and PIN, the count equals the size of the list built right afterwards. It should also check that the map is equal before and after counting, including the case where all goals are met and the count is 0. Two more cases are worth having: a stored false, which must not count as open, and the PIN that is assigned, counted and then removed, after which the list must still offer mission "3".

@@ -4,6 +4,9 @@
  * "1" to "3", is considered only while its key has no entry in that map. If the mission's goal is
  * already met, the key is set to true in the map and no item is added, so later calls skip that
  * mission. Items keep the fixed order device, location, PIN.
+ *
+ * The open missions can also just be counted. That applies the same checks, but never writes to
+ * the map.
  */
 package de.eq3.pscc.android.ui.tabbed_home.missions.carousel.builder;
 
@@ -21,6 +24,18 @@
 
 public class MissionBuilder {
 
+    // These values are the keys of the finished-missions map, so they must not change.
+    private static final String KEY_FIRST_DEVICE = "1";
+    private static final String KEY_LOCATION = "2";
+    private static final String KEY_PIN = "3";
+
+    private static final String[] KEYS = {KEY_FIRST_DEVICE, KEY_LOCATION, KEY_PIN};
+
+    /**
+     * Number of missions in total, whether they are open or finished.
+     */
+    public static final int MISSION_COUNT = KEYS.length;
+
     /**
      * Example: devices exist, the home has no location and no PIN is assigned. The result is items
      * "2" and "3", and true is stored under "1".
@@ -33,10 +48,10 @@
         ContainerCache cache = host.getCache();
         Home home = cache.getHome();
 
-        if (state.get("1") == null) {
-            if (!hasDevices(cache))
+        if (state.get(KEY_FIRST_DEVICE) == null) {
+            if (!isGoalMet(KEY_FIRST_DEVICE, cache, home))
                 missions.add(new MissionItem(
-                        "1",
+                        KEY_FIRST_DEVICE,
                         R.string.mission_first_device_title,
                         R.string.mission_subtitle,
                         R.drawable.category_add_with_circle,
@@ -44,13 +59,13 @@
                         MissionItem.MissionAction.INCLUDE_DEVICE)
                 );
 
-            else state.put("1", true);
+            else state.put(KEY_FIRST_DEVICE, true);
         }
 
-        if (state.get("2") == null) {
-            if (home.getLocation() == null)
+        if (state.get(KEY_LOCATION) == null) {
+            if (!isGoalMet(KEY_LOCATION, cache, home))
                 missions.add(new MissionItem(
-                        "2",
+                        KEY_LOCATION,
                         R.string.mission_weather_title,
                         R.string.mission_subtitle,
                         R.drawable.settings_location,
@@ -58,13 +73,13 @@
                         MissionItem.MissionAction.SET_POSITION)
                 );
 
-            else state.put("2", true);
+            else state.put(KEY_LOCATION, true);
         }
 
-        if (state.get("3") == null) {
-            if (!home.isPinAssigned())
+        if (state.get(KEY_PIN) == null) {
+            if (!isGoalMet(KEY_PIN, cache, home))
                 missions.add(new MissionItem(
-                        "3",
+                        KEY_PIN,
                         R.string.mission_pin_title,
                         R.string.mission_subtitle,
                         R.drawable.ic_guided_lock_closed,
@@ -72,10 +87,39 @@
                         MissionItem.MissionAction.SET_PIN)
                 );
 
-            else state.put("3", true);
+            else state.put(KEY_PIN, true);
         }
 
         return missions;
+    }
+
+    /**
+     * Counts the missions that build would return right now, without marking any as finished.
+     */
+    public static int countOpen(HMIPApplication host) {
+        Map<String, Boolean> state = host.getSettings().getFinishedMissions();
+        ContainerCache cache = host.getCache();
+        Home home = cache.getHome();
+
+        int open = 0;
+        for (String key: KEYS)
+            if (state.get(key) == null && !isGoalMet(key, cache, home))
+                open++;
+
+        return open;
+    }
+
+    private static boolean isGoalMet(String key, ContainerCache cache, Home home) {
+        switch (key) {
+            case KEY_FIRST_DEVICE:
+                return hasDevices(cache);
+            case KEY_LOCATION:
+                return home.getLocation() != null;
+            case KEY_PIN:
+                return home.isPinAssigned();
+            default:
+                throw new IllegalArgumentException("Unknown mission key: " + key);
+        }
     }
 
     private static boolean hasDevices(ContainerCache cache) {
